The brand filter lists brands grouped by initial, but offers no way to find where a given initial's group begins. Letter sidebars need that to jump to a letter. The model should report the starting position for an initial, and make clear when that initial has no brands.

The constructor sorts the keys of "brandFilter" with HashLastComparator and stores them in brandKeys. It then walks the keys in that same order and appends one BrandValue per array element to brands, tagging each with its key. So brands is a flat list whose groups follow brandKeys. Nothing in the model exposes where a group starts. The letter-brand layouts pass brandKeys to a sidebar and read BrandValue items by position, so each caller has to work out the offset of a letter in the flat list itself. That logic belongs next to the code that builds the grouping.

I could record start offsets in a map while the constructor fills brands. That would mean a new field, new imports and changes inside the loop, and the map would have to stay in step with brands. The model is small and a lookup happens on a user tap, so a linear scan over brands that compares brandKey is enough. It cannot disagree with the list it reads. I will add a public lookup method right after the constructor. Its first match is the group start because entries for one key are contiguous.

There are edge cases. When "brandFilter" is absent, brands stays null, so the lookup returns -1 rather than throwing. A null key also returns -1. A key whose array is missing or empty still appears in brandKeys but has no entries in brands, so it also yields -1. That lets a caller tell an empty letter from the first group, which sits at position 0. I will extend the file header comment to describe the lookup. Nothing existing changes: brandKeys, brands and BrandValue stay exactly as built today.

As an example, take a response whose keys are A with two brands, B with an empty array, and C with one brand. Today brandKeys is [A, B, C] and brands is [A1, A2, C1], and a caller has nothing to ask. With the lookup, A gives 0, C gives 2 and B gives -1, while both lists keep the same contents. A test should pin down these three results, plus -1 for a response without "brandFilter".

@@ -3,7 +3,8 @@
  * initials that map to arrays of brands. The constructor collects and sorts the keys, then walks
  * them in that order and wraps each array element in a BrandValue tagged with its key. As a
  * result, brands is grouped by initial in the same order as brandKeys. When "brandFilter" is
- * absent, both lists stay null.
+ * absent, both lists stay null. getFirstPosition maps an initial to the index in brands where its
+ * group starts, so a letter index can jump straight to it.
  */
 package com.mivaro.mobile.hkebuy.display.search.model;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Returns the position in brands of the first brand listed under the given initial, or -1 when
+     * that initial has no brands (including a key whose array was missing or empty).
+     */
+    public int getFirstPosition(String key) {
+        if (brands == null || key == null) {
+            return -1;
+        }
+        for (int index = 0, size = brands.size(); index < size; ++index) {
+            if (key.equals(brands.get(index).brandKey)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One brand; brandKey holds the initial it was listed under, so each brand can be matched back
      * to an entry of brandKeys.
      */
